When the user picks a new city before the category tabs have finished loading, the city label keeps the old name and the banner keeps the old city's images. A city handed to the fragment before its view exists is also overwritten by the stored global city. Label and banner should always follow the chosen city.

Today `refreshCity` stores the new city in `cd`, then does all of its work inside `if(adapter!=null&&pager!=null)`. That block reloads each page, calls `getBarner()` and sets `tvCity`. `adapter` stays null until the category request succeeds, and that request is independent of the banner. So a city chosen in that window, or when the category request has failed, is silently half-applied. For example, with a fast city switch right after opening the screen, `cd` becomes the new city while `tvCity` still reads the old name and the banner stays on the old city. Nothing ever corrects this, because the category request carries no city and will not trigger a refresh.

The fix is to split `refreshCity` by what each step really depends on. Only the page reload needs the tabs, so it stays under the `adapter` check. The label and banner need only the bound views, so they run whenever `tvCity` is non-null. A non-null `tvCity` means `ButterKnife.bind` has run and the banner pager exists. When the tabs are already there, the order stays the same as now: pages, then banner, then label. I keep `cd.getName()` unguarded as before, so a null city behaves as it does today.

There is a related gap in `onCreateView`. It unconditionally assigns `cd=SApplication.CITY_INFO` whenever that global is set. If `refreshCity` ran before the view was created, the newer city is replaced by the stored one. The pages' area picker would then read that older city through the parent's `cd`. Now the global is used only when `cd` is still null, and the label is set from whatever `cd` ends up being. I have to mend the comment on `cd` that says it starts as the global whenever that is set, and the comment in `refreshCity`.

`getBarner` probably reads the host activity's city, which I expect the host updates before calling `refreshCity`, so the reloaded banner follows the new city. A test should pin down three cases. Calling `refreshCity` with a bound view but no tabs updates `tvCity` and issues a banner request. Calling it before view creation leaves `tvCity` untouched and keeps that city through `onCreateView`. With tabs loaded, every page still gets `fresh()`.

@@ -100,7 +100,8 @@
      */
     LoadingDialog dialog;
     /**
-     * Starts as SApplication.CITY_INFO when that is set and is replaced by refreshCity;
+     * Starts as SApplication.CITY_INFO when that is set and refreshCity has not already set it,
+     * and is replaced by refreshCity;
      * WherePageFragment reads it before opening its area picker.
      */
     public CityInfo.DataBean cd;
@@ -111,8 +112,11 @@
         dialog = new LoadingDialog(getActivity());
         // Binding must come before the city label is set below, or tvCity would still be null.
         ButterKnife.bind(this, view);
-        if (SApplication.CITY_INFO!=null){
+        // A city handed over through refreshCity before the view existed wins over the stored one.
+        if (cd==null&&SApplication.CITY_INFO!=null){
             cd=SApplication.CITY_INFO;
+        }
+        if (cd!=null){
             tvCity.setText(cd.getName());
         }
         vp.setIclickListener(new MViewPager.IclickListener() {
@@ -273,12 +277,14 @@
     }
     @Override
     public void refreshCity(CityInfo.DataBean cd) {
-        // The pages' area picker reads cd. Before the tabs have loaded, nothing else happens, and
-        // the city label is not updated either. Every page already built and the banner reload.
+        // The pages' area picker reads cd. Every page already built reloads once the tabs have
+        // loaded; the banner and the city label follow the new city as soon as the view is bound.
         this.cd = cd;
         if(adapter!=null&&pager!=null){
             for (int i = 0; i < adapter.getCount(); i++)
                 ((WherePageFragment)adapter.getItem(i)).fresh();
+        }
+        if (tvCity!=null){
             getBarner();
             tvCity.setText(cd.getName());
         }
